Registering a PayPal account can leave the selected PayPal payment method half updated. The reply is read field by field and each value is written onto the method as soon as it is read. If a later field is malformed, for example a fund source id that is not a number, the request fails with a TaskException. By then the method already holds the new preapproval key but keeps its old id and email, and its type is never reset. A malformed reply should fail without touching the selected method. Well-formed replies should behave exactly as they do now.

Today parsePreapprovalKey sends the secured request, reads the selected fund source from AppConfig and casts it to PayPalMethod. Inside one try block it then unwraps the reply and handles the three optional fields in turn: preapprovalKey, fundSourceId and accountEmail. Each field is checked with isNull, read with getString or getInt, and written straight onto payPalMethod. Only after all three does it call fundSource.resetType() and return the key. A JSONException anywhere in that block becomes a TaskException.

The trouble is how reading and writing are interleaved. Take the reply {"preapprovalKey":"PA-1","fundSourceId":"abc","accountEmail":"x@y"}. The key is stored on the method first. Then getInt("fundSourceId") throws a JSONException and the caller gets a TaskException. The method is left with "PA-1" as its preapproval key, its previous fund source id and its previous email, and resetType has not run. The caller sees a failure, but the object in AppConfig now mixes new and old data. The next step in the payment flow probably reads that object without knowing it is inconsistent.

The fix is to split parsing from applying. I want a small private nested holder with three fields: the preapproval key, the fund source id as an Integer, and the account email. A null field means the reply did not carry it. A static parseReply takes the unwrapped JSONObject and fills the holder with the same isNull checks and the same getString and getInt calls as today. It is the only code that can throw JSONException, so the try block shrinks to the unwrap and the parse. A static applyReply then writes each non-null field onto the PayPalMethod in the same order as before. After that come resetType and returning the holder's key.

I prefer this to wrapping the current block in a rollback, for example saving the method's old values and restoring them on failure. That would mean reading getters that this class has never used, and it still briefly exposes a half-written object. Parsing into locals needs nothing beyond what the file already calls. Inlining three local variables in the method would also work. Still, a named holder plus separate parse and apply steps keeps parsePreapprovalKey short, and it gives a test a clean seam for the parsing alone.

Some things deliberately stay the same. The selected source is still read and cast after the request is sent, and before the try, so a wrong type still fails with ClassCastException at that point. The public method keeps its name, signature and return value. The TaskException still carries the JSONException's message. An absent preapprovalKey still yields null while the other fields are still applied. resetType is still called whenever the method gets that far, even if the reply held none of the three fields.

One edge case shifts. A null selection combined with a malformed reply used to fail with NullPointerException if preapprovalKey came first. Now it fails with TaskException, because parsing happens before the null method is touched. When the reply parses cleanly, a null selection still fails with NullPointerException at the first field applied, or at resetType if none applies. The comment above the cast has to say that this now happens once the reply has been parsed. The class header comment and the method's javadoc also need to mention that nothing is written unless the whole reply parses.

The fund source id is kept as a boxed Integer so that "absent" can be told apart from any real id, zero included. applyReply unboxes it only when it is non-null, and then calls the same setFundSourceId(int). The strings can use null directly, because isNull already keeps a JSON null from reaching them.

A second example shows the normal path is unchanged. For {"preapprovalKey":"PA-1","fundSourceId":7} the present code sets the key to "PA-1", sets the id to 7, leaves the email alone, calls resetType and returns "PA-1". The new code parses a holder with "PA-1", 7 and null, applies the key and id, skips the email, calls resetType and returns "PA-1". The PayPal preapproval task, which only takes the returned key, sees no difference.

A test should pin both paths. In the first, the reply has a valid preapprovalKey and a non-numeric fundSourceId. After the TaskException, the selected PayPalMethod must still hold its original key, id and email, and resetType must not have been called. In the second, a reply with all three fields valid must produce the same method state and return value as before. A reply with none of the fields must still return null and still reset the type.

@@ -1,8 +1,9 @@
 /*
  * Registers a PayPal account with "addPayPal" and returns the preapproval key from the reply. The
  * constructor adds no params beyond what ApiRequest sets up. execute encrypts the app key with the
- * symmetric key stored in preferences and sends the request. It then writes the preapproval key,
- * fund source id and account email onto the PayPalMethod selected in AppConfig.
+ * symmetric key stored in preferences and sends the request. It then parses the whole reply and,
+ * only if every present field is well formed, writes the preapproval key, fund source id and
+ * account email onto the PayPalMethod selected in AppConfig.
  */
 package com.elnerio.android.lib.request;
 
@@ -22,6 +23,15 @@
 
 public final class AddPayPalRequest extends ApiRequest {
 
+    /**
+     * Fields read from an addPayPal reply; null means the reply did not carry the field.
+     */
+    private static final class PayPalReply {
+        String preapprovalKey;
+        Integer fundSourceId;
+        String accountEmail;
+    }
+
     public AddPayPalRequest(final Context context) {
         super(context);
     }
@@ -38,6 +48,7 @@
 
     /**
      * Returns null when the reply has no preapprovalKey; the other fields are still applied.
+     * A malformed reply throws TaskException and leaves the selected method unchanged.
      */
     public final String parsePreapprovalKey() throws TaskException {
         String symmetricKey = PreferenceStore.getString(context,
@@ -49,38 +60,59 @@
         JSONObject receivedDataObject = ZoozServerClient.getInstance().sendSecured(
             params, aesAppKey, udid);
 
-        String resultPreapproval = null;
-
         // The selected source is read only after the request has been sent; it must be a
         // PayPalMethod or the cast throws ClassCastException, and a null selection fails with
-        // NullPointerException at the first field applied or at resetType.
+        // NullPointerException at the first field applied or at resetType, once the reply has
+        // been parsed.
         FundSource fundSource = (FundSource) AppConfig.getInstance().getObject(
             "SELECTED_FUND_SOURCE");
         PayPalMethod payPalMethod = (PayPalMethod) fundSource;
 
+        // The whole reply is read before anything is written, so a malformed field leaves the
+        // selected method exactly as it was.
+        PayPalReply reply;
         try {
-            receivedDataObject = ResponseUnwrapper.unwrapResponse(receivedDataObject);
-
-            if (!receivedDataObject.isNull("preapprovalKey")) {
-                resultPreapproval = receivedDataObject.getString("preapprovalKey");
-                payPalMethod.setPreapprovalKey(resultPreapproval);
-            }
-
-            if (!receivedDataObject.isNull("fundSourceId")) {
-                int id = receivedDataObject.getInt("fundSourceId");
-                payPalMethod.setFundSourceId(id);
-            }
-
-            if (!receivedDataObject.isNull("accountEmail")) {
-                String email = receivedDataObject.getString("accountEmail");
-                payPalMethod.setAccountEmail(email);
-            }
-
-            // Called on every path that reaches it, even when no field was present in the reply.
-            fundSource.resetType();
-            return resultPreapproval;
+            reply = parseReply(ResponseUnwrapper.unwrapResponse(receivedDataObject));
         } catch (JSONException e) {
             throw new TaskException(e.getMessage());
         }
+
+        applyReply(reply, payPalMethod);
+
+        // Called on every path that reaches it, even when no field was present in the reply.
+        fundSource.resetType();
+        return reply.preapprovalKey;
+    }
+
+    private static PayPalReply parseReply(final JSONObject data) throws JSONException {
+        PayPalReply reply = new PayPalReply();
+
+        if (!data.isNull("preapprovalKey")) {
+            reply.preapprovalKey = data.getString("preapprovalKey");
+        }
+
+        if (!data.isNull("fundSourceId")) {
+            reply.fundSourceId = Integer.valueOf(data.getInt("fundSourceId"));
+        }
+
+        if (!data.isNull("accountEmail")) {
+            reply.accountEmail = data.getString("accountEmail");
+        }
+
+        return reply;
+    }
+
+    private static void applyReply(final PayPalReply reply, final PayPalMethod payPalMethod) {
+        if (reply.preapprovalKey != null) {
+            payPalMethod.setPreapprovalKey(reply.preapprovalKey);
+        }
+
+        if (reply.fundSourceId != null) {
+            payPalMethod.setFundSourceId(reply.fundSourceId.intValue());
+        }
+
+        if (reply.accountEmail != null) {
+            payPalMethod.setAccountEmail(reply.accountEmail);
+        }
     }
 }
